When a link is added to or removed from a node's set of incident links, nothing is reported. Adding a link the node already holds, or removing one it never held, passes silently, so stale or missing links on a diagram are hard to trace. Make these changes traceable through standard Java logging, with ineffective calls distinguishable, silent under default settings, and no change in behaviour.

addIncidentLink appends a link only when the contains check says it is absent, and otherwise falls through without a word. removeIncidentLink hands the link to removeElement and ignores whether there was anything to remove. Both are void, so a caller learns nothing either way. Link registers and unregisters itself on its source node through these methods and later reads the set back, so when bookkeeping goes wrong, the symptom probably appears far from the call that caused it.

Take an empty node and one link A, with add, add, remove, remove called in that order. Today the set holds 1, 1, 0 and 0 entries after the four calls, and nothing tells the second and fourth from the first and third. With the new lines the sizes are identical, but the calls produce "Link registered" with count 1, "Link already registered, ignored" with count 1, "Link unregistered" with count 0, and "Link was not registered, nothing removed" with count 0. The effective changes go out at FINER and the ineffective ones at FINE, so someone hunting for mismatched calls can set FINE and skip the ordinary traffic.

I don't want WARNING for the ineffective calls. A link whose two ends sit on the same node could plausibly register twice and unregister twice, and that would be legitimate use rather than a fault. Throwing or returning a boolean would push the matter onto callers, which is more than a diagnostic needs. At the usual INFO default neither level prints, and the isLoggable test means the message, including the toString of link and node, is only built when somebody asked for it.

The outcome and the count have to be taken inside the synchronized block, or another thread could change the set between the operation and the report. The logging itself belongs after the block, so that a slow handler or a toString never runs while the set is locked. Messages from two threads may therefore arrive out of order, but each count is right for its own call. For removal I ask contains first and still call removeElement unconditionally, which keeps the removal as it is and avoids relying on whatever removeElement may return.

I fetch the logger by class name inside the private helper instead of keeping it in a static field. Diagram components are probably serializable, and a static initializer can alter a class's default serial version, which is too high a price for a log line; the lookup costs little at the rate links change. A test should attach a handler at FINER, run the four calls above, and pin down the level and count of each record as well as the set's contents. A second check at INFO should see no records at all.

@@ -12,6 +12,8 @@
 
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NodeGroup extends LxAbstractGroup
 {
@@ -73,21 +75,46 @@
 	
 	public void addIncidentLink(Link incidentLink)
 	{
+		boolean added = false;
+		int count;
 		synchronized (m_incidentLinks)
 		{
 			// The contains check keeps each link in the set at most once.
 			if (!m_incidentLinks.contains(incidentLink))
 			{
 				m_incidentLinks.addTail(incidentLink);
+				added = true;
 			}
-		}
+			count = m_incidentLinks.size();
+		}
+		logLinkChange(added, added ? "Link registered" : "Link already registered, ignored",
+			incidentLink, count);
 	}
 
 	public void removeIncidentLink(Link incidentLink)
 	{
+		boolean present;
+		int count;
 		synchronized (m_incidentLinks)
 		{
+			present = m_incidentLinks.contains(incidentLink);
 			m_incidentLinks.removeElement(incidentLink);
+			count = m_incidentLinks.size();
+		}
+		logLinkChange(present, present ? "Link unregistered" : "Link was not registered, nothing removed",
+			incidentLink, count);
+	}
+
+	// Calls that had no effect are logged at FINE, ordinary changes at FINER. Call this without
+	// holding the lock on the set. The logger is looked up here because a static field would add
+	// a static initializer, which can change the default serial version of the class.
+	private void logLinkChange(boolean effective, String outcome, Link link, int count)
+	{
+		Logger logger = Logger.getLogger(NodeGroup.class.getName());
+		Level level = effective ? Level.FINER : Level.FINE;
+		if (logger.isLoggable(level))
+		{
+			logger.log(level, outcome + ": link=" + link + ", node=" + this + ", incident links=" + count);
 		}
 	}
 
